Tapping the back icon on the diary editing screen closes it at once and silently throws away whatever was typed. One mis-tap loses a whole entry. When the text has changed, the screen should ask before discarding it. When nothing changed, it should still close at once.

The top-bar back icon and the confirm text share one click listener. The confirm branch trims the text and hands it to presenter.saveDiary. The back branch just calls finish(), whatever the field holds. For someone who has just written several lines, that branch is a trap. A single tap loses the work and nothing warns them.

To know whether there is anything to lose, I keep the diary as it was loaded in a field, loadedDiary. I set it right where initView fills contentEditText from dayRecord.getDiary(). I trim it the same way the save path trims, so a comparison of trimmed strings tells whether saving would change anything. It defaults to "", which matches the case where no diary is stored and the field is left as the layout defines it, probably with only a hint. The back branch then calls a helper. The helper finishes directly when the trimmed current text equals loadedDiary. Otherwise it shows an AlertDialog that finishes on OK and does nothing on cancel. I use the platform's android.R.string.ok and cancel labels and a plain Chinese message. That matches how the title already hard-codes 月 and 日. I also guard against contentEditText being null, because initView can finish before it is assigned. Auto-saving on back would be the other obvious route. I reject it because the file header deliberately separates confirm (save) from back (don't save). The header comment about the back icon needs updating to mention the prompt.

I limit the change to the top-bar back icon, the exit this screen wires up itself. The confirm path is unchanged, and so is everything the two callers pass in as the day-time parameter.

Some examples. A stored diary "今天下雨" with no typing closes on back exactly as today. If the user appends "。", today it closes and the text is lost. With the change, a dialog asks first. With no stored diary and only spaces typed, both trimmed strings are "", so it closes at once. A test should pin these three cases and check that cancel keeps the activity open.

@@ -2,10 +2,13 @@
  * Edits the diary text of one day record. The day's epoch milliseconds arrive as the activity
  * parameter, and the presenter loads the matching DayRecord. The title shows that day's month, day
  * and weekday. The confirm text hands the trimmed text to presenter.saveDiary and closes the
- * screen. The back icon closes it without saving.
+ * screen. The back icon closes it without saving, asking first when the trimmed text differs from
+ * the loaded diary.
  */
 package com.tormeza.coming.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +34,14 @@
 public class DiaryAddActivity extends BaseActivity implements DiaryAddView {
     public DiaryPresenter presenter;
     public EditText contentEditText;
+    // The diary as loaded, trimmed like the saved text, to tell whether the field was changed.
+    private String loadedDiary = "";
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.top_bar_back_iv) {
-                finish();
+                leaveWithoutSaving();
             } else if (view.getId() == R.id.top_bar_right_tv) {
                 // The text is trimmed, so an entry of only spaces is passed on as an empty string.
                 String txt = contentEditText.getText().toString().trim();
@@ -45,6 +50,23 @@
             }
         }
     };
+
+    private void leaveWithoutSaving() {
+        if (contentEditText == null || loadedDiary.equals(contentEditText.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日记尚未保存，确定要放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void initListener() {
@@ -87,6 +109,7 @@
             // An empty stored diary leaves the field as the layout defines it.
             if (!TextUtils.isEmpty(dayRecord.getDiary())) {
                 contentEditText.setText(dayRecord.getDiary());
+                loadedDiary = dayRecord.getDiary().trim();
             }
         }
     }
